The crop overlay always uses the largest circle that fits: its diameter equals the shorter side of the view. In a typical portrait layout the circle therefore spans the full width and can only be dragged up and down, so users cannot choose a smaller area or frame a subject off to one side. Callers need a way to ask for a smaller circle, as a fraction of the largest one, both before layout and at runtime. The current full-size circle must stay the default, and the circle must always remain inside the view.

Today `onSizeChanged` sets `radius` to half the shorter side, `(w > h ? h : w) / 2`, and centres the circle. `onTouchEvent` handles `ACTION_MOVE` by clamping the finger position into `radius .. getWidth() - radius` horizontally and `radius .. getHeight() - radius` vertically. The circle can never be smaller than the maximum, so on the short axis that range collapses to one value. For a 1080×1500 view the radius is 540, the x range is 540..540, and any drag only changes `centerY`, within 540..960. The existing comment in `onTouchEvent` already says this. The crop that `getCroppedArea` reports is therefore always a full-width square.

The missing piece is a size control. I want to express it as a ratio of the largest fitting radius, not as an absolute radius in pixels. A ratio has three advantages. It is meaningful before layout, when `getWidth()` is still 0. It survives size changes such as rotation or a resized container. And a ratio of 1.0 is exactly today's behaviour. An absolute radius would have to be checked against the current size each time and could become invalid after a resize. I keep a private `radiusRatio` field defaulting to 1.0, add a public getter and `setRadiusRatio`, and add a public `MIN_RADIUS_RATIO` constant of 0.1 so callers can see the lower bound.

Computing the radius now happens in two places: on a size change and when the ratio changes. I factor it into a private `computeRadius(w, h)` that multiplies half the shorter side by `radiusRatio`. The clamping in `onTouchEvent` is also needed in two places. When the ratio grows, a centre that was legal for the small circle may leave part of the larger circle outside the view. So I move the two `coerceIn` calls into a private `moveCenterTo(x, y)`. `onTouchEvent` and the setter both call it, and the clamping rule is written once.

In the setter, I clamp the ratio into `MIN_RADIUS_RATIO .. 1.0` with the `RangesKt.coerceIn` the file already uses. Values above 1.0 would make `radius` larger than half the shorter side. Then the lower bound `radius` would exceed the upper bound `getWidth() - radius`, and `coerceIn` would throw on the next move. Clamping to 1.0 rules that out. Very small or negative values would give an invisible or inverted circle, so they are raised to 0.1. NaN passes through `coerceIn` unchanged and would poison `radius`, so I reject it with an `IllegalArgumentException`. That is a programming error, not a value I can sensibly clamp.

If the setter is called before layout, width and height are 0. In that case it only stores the ratio: computing a radius of 0 and clamping the centre against a zero-size view is pointless. `onSizeChanged` then picks up the stored ratio through `computeRadius`. After layout, the setter recomputes `radius` and passes the current centre through `moveCenterTo`, then calls `invalidate()` so `onDraw` repaints the hole at the new size. `onDraw` needs no change, because it already draws from `centerX`, `centerY` and `radius`.

`onSizeChanged` still re-centres the circle as it does now. Only the radius line changes. I keep the public fields `centerX`, `centerY` and `radius` as they are, since other code may read them. The crop activity only looks the view up with `findViewById`, so nothing it does depends on the new method. `getCroppedArea` still returns the bounding square of whatever circle is current, so a smaller ratio automatically yields a smaller crop rectangle without touching that method. Its example comment stays accurate, and I note that it assumes the default ratio.

Some worked values. For a 1080×1500 view at the default ratio, `computeRadius` gives 540 and the centre is (540, 750), as today. A drag to (100, 1400) clamps to (540, 960), also as today. With `setRadiusRatio(0.5f)` the radius becomes 270, the x range widens to 270..810 and the y range to 270..1230. The same drag now lands at (270, 1230), and `getCroppedArea` reports 0, 960, 540, 1500.

Shrinking from a centre of (540, 960) keeps that centre, because both coordinates lie inside the wider ranges. Growing back to 1.0 from (270, 1230) pulls the centre to (540, 960), so the full-size circle stays inside the view.

Several comments become false or incomplete and must be mended. The header comment says `onSizeChanged` sets the largest centred circle. The comment in `onSizeChanged` describes the radius as simply half the shorter side. The `onTouchEvent` comment presents the vertical-only dragging as unconditional. Each should mention the ratio and the default.

A test should pin down four things. First, the default ratio reproduces the current radius and centre for a 1080×1500 size. Second, a ratio of 0.5 halves the radius and lets a horizontal drag change `centerX`. Third, ratios of 2.0 and 0.0 are clamped to 1.0 and `MIN_RADIUS_RATIO`. Fourth, NaN throws. It is also worth checking that growing the ratio after a drag near a corner leaves `getCroppedArea` fully within 0..width and 0..height. And a ratio set before the first size change should take effect on that size change.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view and cuts a clear circular window through the dimming, which the user can
- * drag. onSizeChanged sets the largest centred circle. onTouchEvent moves the centre while keeping
- * the circle inside the view, and onDraw repaints the dim layer with the hole. getCroppedArea
- * reports the circle's bounding square for cropping.
+ * drag. onSizeChanged sets a centred circle whose radius is half the shorter side scaled by the
+ * radius ratio, which by default gives the largest circle that fits; setRadiusRatio resizes it at
+ * runtime. onTouchEvent moves the centre while keeping the circle inside the view, and onDraw
+ * repaints the dim layer with the hole. getCroppedArea reports the circle's bounding square for
+ * cropping.
  */
 package jp.co.galrevik.vmapp.ui.mypage.profile;
 
@@ -26,6 +28,15 @@
  * 正円に切り抜くカスタムView
  */
 public final class CircularOverlayView extends View {
+    /**
+     * Smallest accepted radius ratio, so the window never shrinks to an unusable dot.
+     */
+    public static final float MIN_RADIUS_RATIO = 0.1F;
+    /**
+     * Fraction of the largest fitting radius that the circle uses. 1.0 keeps the circle as wide
+     * as the shorter side of the view.
+     */
+    private float radiusRatio = 1.0F;
     public float centerX;
     public float centerY;
     public final Path clipPath = new Path();
@@ -47,8 +58,8 @@
 
     @NotNull
     public final RectF getCroppedArea() {
-        // Square bounding box of the circle. With a centre of (540, 750) and a radius of 540, it
-        // gives left 0, top 210, right 1080, bottom 1290.
+        // Square bounding box of the circle. With a centre of (540, 750) and a radius of 540 (the
+        // default ratio), it gives left 0, top 210, right 1080, bottom 1290.
         return new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
@@ -68,9 +79,9 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is half the shorter side. A 1080×1500 view gives a radius of 540 and a centre
-        // of (540, 750).
-        this.radius = (float)(w > h ? h : w) / 2.0F;
+        // The radius is half the shorter side, scaled by radiusRatio. A 1080×1500 view gives a
+        // radius of 540 at the default ratio of 1.0, or 270 at 0.5, and a centre of (540, 750).
+        this.radius = computeRadius(w, h);
         this.centerX = (float)w / 2.0F;
         this.centerY = (float)h / 2.0F;
     }
@@ -79,14 +90,44 @@
         // Only drags move the circle; down and up events do nothing.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The clamp keeps the whole circle inside the view. When the radius is half the width,
-            // as in the 1080-wide case, the range collapses to 540, so only vertical drags move
-            // the circle.
-            this.centerX = RangesKt.coerceIn(event.getX(), this.radius, (float)this.getWidth() - this.radius);
-            this.centerY = RangesKt.coerceIn(event.getY(), this.radius, (float)this.getHeight() - this.radius);
+            // as in the 1080-wide case at the default ratio, the range collapses to 540, so only
+            // vertical drags move the circle; a smaller ratio frees horizontal movement too.
+            moveCenterTo(event.getX(), event.getY());
             this.invalidate();
         }
 
         // Returning true for every action keeps the following move events coming to this view.
         return true;
     }
+
+    public final float getRadiusRatio() {
+        return this.radiusRatio;
+    }
+
+    /**
+     * Shrinks or restores the circle. The ratio is clamped to MIN_RADIUS_RATIO..1.0, where 1.0
+     * gives the largest circle that fits. The centre stays where it is unless the circle would
+     * then leave the view, in which case it is pulled back inside.
+     */
+    public final void setRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        this.radiusRatio = RangesKt.coerceIn(ratio, MIN_RADIUS_RATIO, 1.0F);
+        // Before layout there is no size yet; onSizeChanged applies the stored ratio later.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.radius = computeRadius(this.getWidth(), this.getHeight());
+            moveCenterTo(this.centerX, this.centerY);
+            this.invalidate();
+        }
+    }
+
+    private float computeRadius(int w, int h) {
+        return (float)(w > h ? h : w) / 2.0F * this.radiusRatio;
+    }
+
+    private void moveCenterTo(float x, float y) {
+        this.centerX = RangesKt.coerceIn(x, this.radius, (float)this.getWidth() - this.radius);
+        this.centerY = RangesKt.coerceIn(y, this.radius, (float)this.getHeight() - this.radius);
+    }
 }
